The typed getters for manifest meta-data are strict about the Java type that happens to be stored, and quietly return null, false or 0 on any mismatch. Manifest values are only ever stored as a few types, so getLong and getDouble practically never return a real value. getFloat returns 0 for a value written as "2", and getString returns null for a numeric value. The getters should convert between compatible representations: whole numbers, decimals, numeric text and "true"/"false" text. Values that cannot be converted should fall back to the same defaults as today.

Today every typed getter first calls checkMetaData, which throws for an absent key, and then hands the key to the matching typed Bundle getter: getString, getBoolean, getInt, getLong, getFloat or getDouble. The comments in the getters already say what happens on a mismatch. Bundle catches the failed cast and returns its default, so a present key of the wrong type gives null, false, 0, 0L, 0f or 0.0. The key is known to exist at that point, because checkMetaData passed, so the caller gets a default for a value that is really there.

That would be harmless if callers controlled the stored type, but they do not. As far as I know, the manifest tooling stores a meta-data android:value as a Boolean, an Integer, a Float or a String, depending on how the text looks. It probably never stores a Long or a Double. Under the present lines getLong and getDouble are therefore close to dead: they only return something meaningful if the Bundle came from somewhere other than the manifest. For example, take a meta-data entry written as "5". It arrives as Integer 5. getInt gives 5, but getLong gives 0L, getFloat gives 0.0f and getString gives null. An entry written as "0.5" arrives as Float 0.5f, and getDouble gives 0.0 for it.

The file's job is to read manifest values in a typed way, so I want the getters to convert along obvious lines. Whole numbers and numeric text should be readable as int or long. Any number or numeric text should be readable as float or double. getString should render any present value as text. getBoolean should accept text that says true. After the change, the "5" entry gives 5L from getLong, 5.0f from getFloat and "5" from getString. The "0.5" entry gives 0.5 from getDouble.

One option the code suggests is to make mismatches throw, like checkMetaData does for absent keys. That would turn today's silent 0 into a crash for callers that currently tolerate it, and the task does not ask for that. So I keep the existing defaults for anything that cannot be converted. A Boolean asked for as an int still gives 0. Text like "abc" asked for as a long still gives 0L. getBoolean still gives false for anything that is neither a Boolean nor text saying true. Another option is to cast every Number with intValue or floatValue. That would silently truncate 1.5f to 1 in getInt, which I consider worse than the current default. So the integral conversion accepts only Integer, Long, Short, Byte and text that parses as a whole number.

I put the conversions in two private helpers next to the getters. toLong returns a Long or null, and toDouble returns a Double or null. getInt and getLong share toLong, and getFloat and getDouble share toDouble. getInt additionally checks that the value fits into Integer.MIN_VALUE..Integer.MAX_VALUE and returns 0 otherwise. Narrowing a long like 3000000000 would otherwise wrap to a negative number, and a wrong number is worse than the existing default. Text is trimmed before parsing, because stray spaces in a manifest attribute are easy to write and invisible.

A Float needs care in toDouble. Widening 1.1f directly gives 1.100000023841858, which is not what anyone wrote in the manifest. Going through the Float's text gives 1.1. For getFloat this round trip returns the identical float, so nothing is lost there. NaN and infinities survive, because Double.valueOf parses the text Float produces for them. Other Number types widen with doubleValue.

getString uses the untyped data.get that the file already calls in get. String.valueOf then renders the value, and a null value stays null, so a genuine String comes back exactly as stored. getBoolean returns a stored Boolean as is. Otherwise it only treats a String as true when Boolean.parseBoolean says so after trimming, which means "true" in any letter case. Numbers deliberately do not become booleans, because guessing that 1 means true is not something the manifest format suggests.

Nothing else changes. getMetaData, checkMetaData, contains and get keep their behaviour. A missing key still throws IllegalArgumentException from checkMetaData, and every public signature stays as it is. The getter comments currently describe the Bundle fallback as the whole story, so I rewrite them and extend the header comment to describe conversion first and fallback second.

Tests should pin down the conversions with a Bundle containing Integer 5, Float 0.5f, Float 1.1f, a String " 42 ", a String "TRUE", a String "abc", a Boolean and a String "3000000000". The expected results are: getLong of 5 gives 5L, getFloat of 5 gives 5.0f, and getDouble of 1.1f gives exactly 1.1. getInt of " 42 " gives 42, getBoolean of "TRUE" gives true, and getString of 5 gives "5". The fallbacks should hold as well: getInt of 0.5f gives 0, getLong of "abc" gives 0L, getInt of the Boolean gives 0, getInt of "3000000000" gives 0 while getLong of it gives 3000000000L. A missing key must still throw. Exercising this probably needs a Context whose package manager returns such a Bundle, or a Robolectric-style setup.

@@ -2,7 +2,9 @@
  * Reads the application's manifest meta-data through PackageManager and offers typed getters over
  * it. getMetaData repeats the lookup on every call and turns a missing bundle or package into an
  * empty one. checkMetaData rejects absent keys, and every typed getter goes through it. contains
- * is the non-throwing way to test for a key first.
+ * is the non-throwing way to test for a key first. The typed getters convert between compatible
+ * representations (whole numbers, decimals, numeric text, "true" text), since the manifest only
+ * stores a few value types; values that cannot be converted give the type's default.
  */
 package com.company.chaozhiyang.helper;
 
@@ -53,36 +55,80 @@
 
     public static String getString(Context context, String key) {
         Bundle data = checkMetaData(context, key);
-        // Returns null when the key holds a value of another type, because Bundle's typed getters
-        // fall back to their default on a type mismatch.
-        return data.getString(key);
+        // Values of other types (Integer, Float, Boolean from the manifest) come back as text.
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static boolean getBoolean(Context context, String key) {
         Bundle data = checkMetaData(context, key);
-        // A present key of another type yields false here rather than an exception.
-        return data.getBoolean(key);
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Text "true" in any letter case counts as true; any other value yields false.
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     public static int getInt(Context context, String key) {
         Bundle data = checkMetaData(context, key);
-        // Likewise a non-int value yields 0; the same fallback gives 0L and 0.0 in getLong,
-        // getFloat and getDouble.
-        return data.getInt(key);
+        // Whole numbers and whole-number text convert; anything else, or a value outside the int
+        // range, yields 0. getLong, getFloat and getDouble fall back to 0L, 0f and 0.0 likewise.
+        Long value = toLong(data.get(key));
+        return value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+                ? 0 : value.intValue();
     }
 
     public static long getLong(Context context, String key) {
         Bundle data = checkMetaData(context, key);
-        return data.getLong(key);
+        Long value = toLong(data.get(key));
+        return value == null ? 0L : value;
     }
 
     public static float getFloat(Context context, String key) {
         Bundle data = checkMetaData(context, key);
-        return data.getFloat(key);
+        Double value = toDouble(data.get(key));
+        return value == null ? 0f : value.floatValue();
     }
 
     public static double getDouble(Context context, String key) {
         Bundle data = checkMetaData(context, key);
-        return data.getDouble(key);
+        Double value = toDouble(data.get(key));
+        return value == null ? 0.0 : value;
+    }
+
+    // Whole numbers or whole-number text as a Long, or null when the value cannot be converted.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Any number or numeric text as a Double, or null when the value cannot be converted.
+    private static Double toDouble(Object value) {
+        if (value instanceof Float) {
+            // go through the text so 1.1f becomes 1.1 rather than 1.100000023841858
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 }
